The dataset buffer keeps a "current record" for the report engine, but it is only a loose pointer. It knows nothing about where it sits in the record list, cannot be moved forward or back, and cannot be placed by key or by field value. Deleting the current record leaves the pointer on the deleted row, and loading data leaves a stale pointer behind. Callers that want to walk or edit rows have to track indexes themselves. The buffer should offer a proper record cursor: stepping first/last/next/prior with begin/end detection, positioning by index, key or field value, a reset on load, and safe continuation after deleting the current row.

Right now the current-record support in this class is three small members. There is a private `currentRecord` reference, a getter, and two setters. One setter takes a `RecordBuffer` and stores it unchecked. The other takes an index and reads `records.get(index)` with no range check. The field comment says outright that the pointer is not cleared when records are deleted or reloaded. The class header says the pointer is independent of the record list. So the buffer holds a "current row" but offers nothing a caller can do with one.

That matters because the rest of the class is all about records: finding them by encoded key, by field value, appending, deleting, loading. Code that wants to visit records one by one and act on some of them has to keep its own counter next to `getRecordCount()` and `getRecord(i)`. It also has to work out for itself what happens when it deletes the row it is standing on. The obvious next step is to turn the pointer into a cursor that lives with the record list.

I want the cursor state to stay small and honest. `currentRecord` remains the source of truth, because `setCurrentRecord(RecordBuffer)` can legitimately receive any record, including one from `createRecord()` that was never appended. I will not store an authoritative index. Instead I keep an index hint and check it against `get(hint)` before trusting it. If the hint is stale, `getCurrentIndex()` falls back to an identity scan and refreshes the hint. Without the hint, every step of a forward walk would cost a linear search, and a full walk would be quadratic. With it, a walk that does not disturb the list stays linear. The scan compares references with `==` rather than using `indexOf`, because I don't want the outcome to depend on whether the record class overrides `equals`.

Begin and end need explicit state. The natural loop shape is reset, then `while (moveNext())`. That loop only terminates if stepping past the last record produces a state that `moveNext` refuses to leave. So I add `bof` and `eof` flags. `moveTo(index)` is the one place that sets them. Below 0 it gives BOF with no current record. At or past `size()` it gives EOF with no current record. An empty table gives both flags at once. Otherwise it lands on `getRecord(index)` and clears both flags. `moveFirst` and `moveLast` are `moveTo(0)` and `moveTo(size() - 1)`. Unlike `setCurrentRecord(int)`, `moveTo` never throws for a bad index. It returns false and leaves the cursor in a well-defined BOF or EOF state.

Both setters now funnel through one private helper that writes all the cursor state together, so no path can leave a flag behind. `setCurrentRecord(int)` keeps its contract: it still calls `records.get(index)` first. An out-of-range index therefore still throws from the list, and it now does so before any cursor state is touched. `setCurrentRecord(RecordBuffer)` stores the record and clears BOF/EOF. Passing null, which the report frame already does, becomes the "reset" state: no current record, no flags. From there `moveNext` goes to record 0 and `movePrior` goes to BOF. That keeps the existing call meaningful and gives me `resetCursor()` for free.

With no current record and no flags set, `moveNext` and `movePrior` have to know where to go. I keep two small fields for this, the index the next step forward lands on and the index the next step back lands on. The helper defaults them to 0 and -1, which reproduces the reset behaviour above. The one case that changes them is deletion.

Deletion is the subtle part. `deleteRecord(RecordBuffer)` just calls `rec.delete()`, and from this class alone I cannot tell whether the base record removes itself from the list or only marks itself for `saveData`. Given that `applyUpdates` defers to `saveData`, probably the latter, but I don't want to rely on that. So when the deleted record is the current one, I take its index before calling `delete()`. Afterwards I look at what sits at that index. If it is still the same record, the row stayed, and the next record forward is at index + 1. If not, the list closed up, and the next record forward is at the same index. Either way the record behind is at index − 1. The cursor then has no current record, but `moveNext`/`movePrior` continue from the gap. If the deleted record was current but not in the list at all, the index is −1, and I fall back to the reset state. Deleting a record that is not current behaves exactly as before: `rec.delete()` and nothing else. A null argument still fails on `rec.delete()` as it does today, so the exception behaviour is unchanged.

An example with three records r0, r1, r2, walking forward and deleting r1 when the cursor is on it. Today `getCurrentRecord()` keeps returning r1 after the delete, and the caller has to decide by hand whether its own counter should stay at 1 or move to 2. With the cursor, if `delete()` leaves r1 in place, the forward index becomes 2, and `moveNext()` lands on r2. If `delete()` removes r1, the list is now r0, r2, the forward index is 1, and `moveNext()` again lands on r2. In both cases `movePrior()` would land on r0. The next `moveNext()` then runs past the end, sets EOF and returns false, and the loop ends.

A second example is an empty buffer. Today `setCurrentRecord(0)` throws from `records.get`. With the cursor, `moveFirst()` returns false, both `isBof()` and `isEof()` are true, `getCurrentRecord()` is null, and `getCurrentIndex()` is −1. A reset followed by `while (moveNext())` does not execute its body once. `setCurrentRecord(0)` on the same empty table still throws, as it did, and the cursor stays as it was.

Positioning by key or value reuses what the class already has. `locate(encodedKey)` calls `findRecord`. On a hit it makes that record current and returns true. On a miss it leaves the cursor untouched and returns false. An undecodable key also gives false, because `findRecord` already turns a decode failure into a printed stack trace and null. I keep that rather than throwing, which matches how `findRecord` is used elsewhere. `locate(FieldInfo, Object)` does the same through `findByFieldValue`. I considered making `appendRecord` move the cursor to the new row, as many dataset APIs do. The input analyser calls `appendRecord("")` in the middle of its own processing, though, and silently moving the report frame's current row there would be a behaviour change nobody asked for. So appends leave the cursor alone.

Loading resets the cursor. In `loadData(InputDataSet)`, once the early return for a non-empty table has passed, I reset before the rows are appended. Any pointer set earlier, for example to a detached record, does not survive into freshly loaded data. When the table already holds rows, `loadData` still returns immediately and the cursor is left exactly where it was. The `DataEnv` overload goes through the same method, so one reset covers both paths.

Comments need mending. The class header must stop claiming the pointer is independent of the record list. The field comment that says the pointer is not cleared on delete or reload becomes false and is replaced. The note on `setCurrentRecord(int)` should say that it still throws for a bad index and that `moveTo` is the checked alternative. Names other code uses (`getCurrentRecord`, both `setCurrentRecord` overloads, both `deleteRecord` overloads, `loadData`) keep their signatures. Loops that go through `getRecordCount()` and `getRecord(i)` are unaffected.

Tests should pin down several cases. An empty table sets both flags on `moveFirst`, `moveLast`, and on the first `moveNext` after a reset. A forward walk over three records returns true exactly three times and ends in EOF, and a backward walk from EOF mirrors it. `setCurrentRecord(null)` followed by `movePrior()` gives BOF. `setCurrentRecord(5)` on a three-row table throws and leaves the previous current record in place. `locate` with an unknown key returns false without moving. Deleting the current record in the middle of a forward walk still visits the following record exactly once. `loadData` on an empty table leaves no current record, even if one was set before.

@@ -4,8 +4,10 @@
  * fields into MDE dimensions. Encoded key strings are then decoded against those dimensions to
  * find, create, read or delete records. loadData adds one RecordBuffer for each input row, but
  * only while the table is empty. applyUpdates hands saving to MDETable.saveData, and getTableName
- * and writeField override base-class behaviour. A current-record pointer is kept for callers and
- * is independent of the record list.
+ * and writeField override base-class behaviour. A record cursor lets callers step through the
+ * record list (first, last, next, prior, by index, by key or by field value) with BOF/EOF
+ * detection; it is reset when data is loaded and keeps its place when the current record is
+ * deleted.
  */
 package com.cyvonia.ezReport.input;
 
@@ -234,11 +236,69 @@
 			return new ArrayList(0);
 		}
 	}
-
-	/**
-	 * Not cleared when records are deleted or reloaded.
+	/**
+	 * 按主键定位当前行。找到时把该记录设为当前行并返回true；找不到或主键无法解码时
+	 * 游标不变，返回false。
+	 * @param encodedKey 包含主键信息的编码字符串(请参见findRecord)。
+	 * @throws MDEException 
+	 */
+	public boolean locate(String encodedKey) throws MDEException {
+		// findRecord already turns an undecodable key into null, so a bad key is a miss here.
+		RecordBuffer rec = findRecord(encodedKey);
+		if (rec == null)
+			return false;
+		setCurrentRecord(rec);
+		return true;
+	}
+	/**
+	 * 按字段值定位当前行。找到时把第一条匹配记录设为当前行并返回true；找不到时游标不变，
+	 * 返回false。
+	 */
+	public boolean locate(FieldInfo field, Object fieldValue) {
+		RecordBuffer rec = findByFieldValue(field, fieldValue);
+		if (rec == null)
+			return false;
+		setCurrentRecord(rec);
+		return true;
+	}
+
+	/**
+	 * The cursor's current record. Reset when data is loaded; after the current record is deleted
+	 * it becomes null while gapNext/gapPrior keep the cursor's place.
 	 */
 	private RecordBuffer currentRecord = null;
+	/**
+	 * Index where currentRecord was last seen. Only a hint: it is checked against the record at
+	 * that index before use, and -1 means unknown.
+	 */
+	private int currentIndexHint = -1;
+	/**
+	 * True when the cursor has moved before the first record.
+	 */
+	private boolean bof = false;
+	/**
+	 * True when the cursor has moved after the last record.
+	 */
+	private boolean eof = false;
+	/**
+	 * Where moveNext goes when there is no current record and neither BOF nor EOF is set.
+	 */
+	private int gapNext = 0;
+	/**
+	 * Where movePrior goes when there is no current record and neither BOF nor EOF is set.
+	 */
+	private int gapPrior = -1;
+	/**
+	 * Writes the whole cursor state at once, so no path leaves a stale flag or gap behind.
+	 */
+	private void placeCursor(RecordBuffer rec, int indexHint, boolean atBof, boolean atEof) {
+		currentRecord = rec;
+		currentIndexHint = indexHint;
+		bof = atBof;
+		eof = atEof;
+		gapNext = 0;
+		gapPrior = -1;
+	}
 	/**
 	 * 当前行
 	 * @return
@@ -247,19 +307,129 @@
 		return currentRecord;
 	}
 	/**
+	 * 当前行在记录集中的序号，序号从0开始。没有当前行，或当前行不在记录集中时返回-1。
+	 */
+	public int getCurrentIndex() {
+		if (currentRecord == null)
+			return -1;
+		// Check the hint first so that stepping through the records does not search the whole
+		// list on every move.
+		if (currentIndexHint >= 0 && currentIndexHint < size()
+				&& get(currentIndexHint) == currentRecord)
+			return currentIndexHint;
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == currentRecord) {
+				currentIndexHint = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 游标是否位于第一条记录之前。记录集为空时，移动后BOF与EOF同时为true。
+	 */
+	public boolean isBof() {
+		return bof;
+	}
+	/**
+	 * 游标是否位于最后一条记录之后。记录集为空时，移动后BOF与EOF同时为true。
+	 */
+	public boolean isEof() {
+		return eof;
+	}
+	/**
 	 * 按序号设置当前行
 	 * @param index
 	 */
 	public void setCurrentRecord(int index) {
-		// Reads the base class records list directly; the index is not range-checked here.
-		this.currentRecord = (RecordBuffer) records.get(index);
+		// Reads the base class records list directly; the index is not range-checked here, so an
+		// index outside the records still throws, before the cursor is changed. moveTo is the
+		// checked alternative.
+		RecordBuffer rec = (RecordBuffer) records.get(index);
+		placeCursor(rec, index, false, false);
 	}
 	/**
 	 * 设置当前行
 	 * @param currentRecord
 	 */
 	public void setCurrentRecord(RecordBuffer currentRecord) {
-		this.currentRecord = currentRecord;
+		// null puts the cursor back at the start: moveNext then goes to the first record.
+		placeCursor(currentRecord, -1, false, false);
+	}
+	/**
+	 * 把游标恢复到初始状态：没有当前行，也不处于BOF/EOF。之后调用moveNext将移到第一条记录，
+	 * 调用movePrior将移到BOF。
+	 */
+	public void resetCursor() {
+		setCurrentRecord((RecordBuffer) null);
+	}
+	/**
+	 * 按序号移动游标，序号从0开始。序号小于0时移到BOF，大于等于记录数量时移到EOF，
+	 * 这两种情况当前行为null并返回false；否则返回true。不会抛出序号越界异常。
+	 */
+	public boolean moveTo(int index) {
+		int count = size();
+		if (count == 0) {
+			// An empty table is both before the first and after the last record.
+			placeCursor(null, -1, true, true);
+			return false;
+		}
+		if (index < 0) {
+			placeCursor(null, -1, true, false);
+			return false;
+		}
+		if (index >= count) {
+			placeCursor(null, -1, false, true);
+			return false;
+		}
+		placeCursor(getRecord(index), index, false, false);
+		return true;
+	}
+	/**
+	 * 移到第一条记录，记录集为空时返回false。
+	 */
+	public boolean moveFirst() {
+		return moveTo(0);
+	}
+	/**
+	 * 移到最后一条记录，记录集为空时返回false。
+	 */
+	public boolean moveLast() {
+		return moveTo(size() - 1);
+	}
+	/**
+	 * 移到下一条记录，越过最后一条记录时置EOF并返回false。处于EOF时不再移动。
+	 * 若当前行不在记录集中，游标不变并返回false。
+	 */
+	public boolean moveNext() {
+		if (eof)
+			return false;
+		if (bof)
+			return moveTo(0);
+		if (currentRecord == null)
+			// Without a current record the cursor is at the start or in the gap left by a
+			// deleted current record.
+			return moveTo(gapNext);
+		int index = getCurrentIndex();
+		if (index < 0)
+			return false;
+		return moveTo(index + 1);
+	}
+	/**
+	 * 移到上一条记录，越过第一条记录时置BOF并返回false。处于BOF时不再移动；
+	 * 处于EOF时移到最后一条记录。若当前行不在记录集中，游标不变并返回false。
+	 */
+	public boolean movePrior() {
+		if (bof)
+			return false;
+		if (eof)
+			return moveTo(size() - 1);
+		if (currentRecord == null)
+			return moveTo(gapPrior);
+		int index = getCurrentIndex();
+		if (index < 0)
+			return false;
+		return moveTo(index - 1);
 	}
 
 	/**
@@ -295,7 +465,21 @@
 	 * 删除记录
 	 */
 	public void deleteRecord(RecordBuffer rec) {
+		if (currentRecord == null || rec != currentRecord) {
+			rec.delete();
+			return;
+		}
+		// Deleting the current record leaves no current record, but the cursor keeps its place:
+		// moveNext reaches the record that followed it and movePrior the one before it.
+		int index = getCurrentIndex();
 		rec.delete();
+		placeCursor(null, -1, false, false);
+		if (index >= 0) {
+			// delete() may leave the record in the list or take it out; what now sits at the old
+			// position tells which.
+			gapNext = (index < size() && get(index) == rec) ? index + 1 : index;
+			gapPrior = index - 1;
+		}
 	}
 	/**
 	 * 尝试读数据库记录。如果记录不存在，不会创建新的记录。
@@ -327,6 +511,9 @@
 	public void loadData(InputDataSet data) throws Exception {
 		if(size()>0) return;
 		
+		// Freshly loaded data starts with the cursor at the start; a pointer set before the load
+		// is dropped.
+		resetCursor();
 		data.first();
 		// Each row reached by next() becomes an appended record filled by loadRecordData.
 		while(data.next()) {
